The main screen recognises a "Checked" event but does nothing with it, so other screens cannot send the user to the home or "me" tab. Such an event carrying a tab's fragment route should select that tab; any other data should still be ignored.

In `onEvent`, the "Content" branch ends in a `replace` on `R.id.content`, while the "Checked" branch beside it is empty. A sender that posts "Checked" with "/ABB/Clayer/Me" as data gets no error and no tab change. The event name is already matched, so what is missing is a meaning for its data and the step that acts on it.

I want the data to be the tab's fragment route, because events here already speak in route paths and a sender then needs no view id from this layout. "/ABB/Clayer/Home" maps to `radioButton0` and "/ABB/Clayer/Me" to `radioButton4`. The alternative of swapping the fragment directly in the event branch would leave the bottom bar showing the wrong tab. Checking the button lets `onCheckedChanged` do its usual work, just as a tap does. I set `isChecked` on the button rather than calling `check` on the group, since the group's method can also report the outgoing button to the listener on its way to the new one.

With the home tab selected, "/ABB/Clayer/Me" does nothing today; afterwards it checks `radioButton4` and the listener runs with that id. Sending "/ABB/Clayer/Home" in the same state sets a button that is already checked, which fires nothing. An unknown route, a null or data that is not a string is ignored today and stays ignored, which is why the cast is a safe one: anyone already posting "Checked" with another payload must not start crashing.

`navigationBinding` is a lateinit property, and an event may arrive before the view is set up, so an early event is dropped instead of throwing. Whether events are always delivered on the main thread still has to be checked, because this now touches a view. A test should pin down both routes, a repeat of the current tab, an unrecognised payload, and an event that comes before the bar is bound.

@@ -84,6 +84,23 @@
         navigationBinding.radioButton4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, meIcon, 0, 0)
     }
 
+    /**
+     * Selects the tab whose fragment route is given; any other value leaves the selection as it is.
+     */
+    private fun checkTab(route: String?) {
+        // An event may arrive before initView has bound the navigation bar.
+        if (!::navigationBinding.isInitialized) {
+            return
+        }
+        val button = when (route) {
+            "/ABB/Clayer/Home" -> navigationBinding.radioButton0
+            "/ABB/Clayer/Me" -> navigationBinding.radioButton4
+            else -> return
+        }
+        // Checking the button itself reports only the new id to onCheckedChanged, as a tap does.
+        button.isChecked = true
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // RadioGroup reports -1 when the check is cleared, so the icons and the shown fragment are
         // left as they are.
@@ -137,6 +154,8 @@
                         }
                     }
                     "Checked" -> {
+                        // For "Checked", the event data is the route path of the tab to select.
+                        checkTab(any.data as? String)
                     }
                 }
             }
